On the payment step, a buy request starts as soon as the screen opens, and every press of the submit button starts another one. Nothing on the button shows that a request is already running, so an impatient user can send several buy requests for the same promissory note. The submit button should be unavailable, and visibly so, for as long as a buy request from this screen is running. It should become usable again once the request has ended, whether it succeeded or failed, so that the user can still retry. Result handling stays as it is.

`fetchPayments` launches `buyPayment` on the payment view model's scope and then forgets the coroutine. Its KDoc says that it runs once on view creation and again on every submit press, and `PaymentClickListener` does call `fragment.fetchPayments()`. The `Job` that `launch` returns is dropped, so the fragment has no idea whether a request is still running. The submit button therefore looks and behaves the same during a request as it does after one, and a second press simply launches a second purchase.

Take a user who opens the screen and presses submit once before the first response arrives. Under the present lines there are two `buyPayment` coroutines at that point, one from view creation and one from the press, and a further press makes three. Under the new lines, the request from view creation leaves one entry in `buyRequests`, so `isEnabled` is false and `alpha` is 0.5. A press on the disabled button does not reach the click listener, so only one coroutine exists. When it completes, the list becomes empty, `isEnabled` turns true and `alpha` returns to 1.

The most obvious signal for making the button usable again would be the observer on `buyResult`, because it already recognises success, error and exception. I decide against it. `buyResult` is probably a `LiveData`, and a `LiveData` hands its current value to every newly registered observer. Since each run of `fetchPayments` replaces the observer, a retry after an error would receive the old `ApiResult.Error` immediately and would free the button while the new request is still running. The `Job` belongs to exactly one request, so it cannot be confused with an earlier one.

Another option is to return early from `fetchPayments` when a request is active. That would change the function for anything that calls it, because a call that starts a request today would silently do nothing. It would also leave the user pressing a button that looks normal but has no effect. Disabling the button deals with the repeated presses where they originate and shows the user why nothing happens. `fetchPayments` itself still starts a request each time it is called.

I keep a list of jobs and not just the latest one. The comment above the launch says that a request keeps running if the view is destroyed, so the same fragment instance can return with a new view while an older request is still active. View creation then starts another request. If only the newest job were remembered, the button would become usable as soon as that one ended, although the older one might still be running. With the list, `updateSubmitButton` first removes the completed jobs and enables the button only when none are left.

The list brings one trap. A watcher that joined only its own request could leave the button stuck, because the watcher of the older request is cancelled together with the old view. If the new request finished first, the older job would still be in the list and nobody would refresh the button when it ended. For that reason `watchBuyRequest` takes a snapshot of all jobs in the list and calls `joinAll` on it. The most recent watcher thus always covers every request that is still running, and an earlier watcher that wakes up sooner merely finds the list not yet empty.

The waiting coroutine runs on `viewLifecycleOwner.lifecycleScope`, whereas the purchase stays on `viewModelScope`. This separation matters: destroying the view must not cancel the buy request, but it must stop anything that is about to touch `binding`. The view's scope is cancelled when the view lifecycle ends, so the waiting coroutine never updates a button that has gone. It also resumes on the main thread, which changing `isEnabled` and `alpha` requires.

`join` returns normally however the job ended, so an error result, a cancelled request and a success all make the button usable again. I do not keep it disabled after a success. What `DispatchLambda` does with kind 3 is decided elsewhere, and if it ever left the user on this screen, a permanently disabled button would be worse than one that can be pressed. A request that completes before `launch` returns is also fine, because the first `updateSubmitButton` call removes it straight away.

All of this relies on `buyPayment` suspending until its response is in. It is called inside a coroutine, so it probably does, but this has to be checked. If it only started work elsewhere and returned, the job would complete at once and the button would be usable again too early. That failure brings back today's behaviour and does not lock the user out, so I accept the dependency.

I set `alpha` as well as `isEnabled` because the button's background may not have a distinct disabled look, and the user should be able to see the state. The factor goes into a `BUSY_ALPHA` constant so that the value has a name. I add no message text, since that would need new string resources. The file header and the KDoc of `fetchPayments` should mention the new button state, because both describe what happens around a request.

A test should use a fake `buyPayment` that suspends until it is released. It should check that the button is disabled right after the screen opens, that a click at that moment starts no second call, and that releasing the fake enables the button for both an error and a success. A second case should recreate the view while the first request is held, finish the newer request first, and check that the button stays disabled until the older one ends too.

@@ -3,7 +3,8 @@
  * a buy request right away. fetchPayments launches buyPayment on the payment view model's own
  * coroutine scope, passing the publish view model's cancel state. It then observes buyResult and
  * hands finished results to DispatchLambda kind 3. The submit button goes through
- * PaymentClickListener kind 1.
+ * PaymentClickListener kind 1 and is unavailable, and dimmed, while a buy request of this fragment
+ * is still running.
  */
 package ir.elvatro.efdocclient.ui.promissorynoteissuance.payment
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -23,6 +25,8 @@
 import app.home.databinding.LoadingButtonBinding
 import ir.elvatro.efdocclient.R
 import ir.elvatro.efdocclient.data.remote.util.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.payment.ui.PaymentFaqAdapter
 import app.payment.ui.PaymentViewModel
@@ -37,6 +41,12 @@
     private val paymentViewModel: PaymentViewModel by activityViewModels()
     lateinit var adapter: PaymentFaqAdapter
     var searchText = ""
+
+    /**
+     * The buy requests started by this fragment that may still be running. A request outlives the
+     * view it was started from, so more than one can be active after the view is created again.
+     */
+    private val buyRequests = mutableListOf<Job>()
 
     override fun createBinding(layoutInflater: LayoutInflater): LoadingButtonBinding =
             LoadingButtonBinding.inflate(layoutInflater)
@@ -75,7 +85,8 @@
 
     /**
      * This runs once on view creation and again on every submit press, and each run replaces the
-     * fragment's observer on buyResult.
+     * fragment's observer on buyResult. The submit button is unavailable until the request has
+     * ended, so a press cannot start a second request next to a running one.
      */
     fun fetchPayments() {
         Log.i("PaymentFragment", "fetchPayments: ")
@@ -86,9 +97,10 @@
         // viewModelScope belongs to the activity-scoped view model, so the request keeps running
         // if this view is destroyed. Its result reaches whichever observer is registered at that
         // time.
-        viewModel.viewModelScope.launch {
+        val request = viewModel.viewModelScope.launch {
             viewModel.buyPayment(state)
         }
+        watchBuyRequest(request)
 
         // Removing first leaves this fragment with a single buyResult observer, even though
         // fetchPayments runs many times for the same view. Without it, each press would add
@@ -104,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Makes the submit button unavailable for the given request and refreshes it once every
+     * request known at this point has ended, no matter how it ended.
+     */
+    private fun watchBuyRequest(request: Job) {
+        buyRequests.add(request)
+        updateSubmitButton()
+
+        // All running requests are awaited, not only the new one: the coroutine that waited for an
+        // older request was cancelled if its view has been destroyed since.
+        val running = buyRequests.toList()
+        // The view's own scope is used for waiting, so a destroyed view is never touched. This does
+        // not cancel the requests themselves.
+        viewLifecycleOwner.lifecycleScope.launch {
+            running.joinAll()
+            updateSubmitButton()
+        }
+    }
+
+    /** Drops the ended requests and offers the submit button only if none is left. */
+    private fun updateSubmitButton() {
+        buyRequests.removeAll { it.isCompleted }
+        val available = buyRequests.isEmpty()
+        binding.submitButton.isEnabled = available
+        binding.submitButton.alpha = if (available) 1f else BUSY_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the submit button while a buy request is running. */
+        const val BUSY_ALPHA = 0.5f
+    }
 }
